Paging through a user search repeats setup work that never changes between pages. Every page request builds a new remote data store and converts the same search fields to their API keys again, and every response builds a new persister. Scrolling a long user list should pay for that setup once per query, not once per page. Requests, stored users and query tokens should stay as they are, and creating the mediator should not become heavier. The search fields should be fixed from the first request, so later changes to the caller's list no longer affect that query.

Each page that this mediator loads goes through `getRequest` and then `persistResponse`. Today `getRequest` constructs a `UserRemoteDataStore`, maps `searchBy` to a new list of `apiKey` strings and calls `getUsers`. `persistResponse` constructs a `UserQueryPersister` for the one response it handles. The only values that differ between two calls of `getRequest` are `limit` and `token`. Everything else comes from constructor parameters that are `val`, so the work is the same for every page.

Paging is the path that runs most often here, because it repeats as the user scrolls, and `forceRefresh` returning true suggests that the first page is probably requested again for a new collection. None of the repeated steps is expensive by itself, and the network call surely dominates the latency of a page. The gain is fewer short-lived objects and no repeated conversion, in a place where avoiding them costs very little. I do not expect more than that from this change.

Take a mediator with keyword "ann" and two search fields, loading five pages: one by page size and four by token. The present lines create five `UserRemoteDataStore` instances, five `UserQueryPersister` instances and five key lists, and they read `apiKey` from a search field ten times. With the new lines the same five pages create one data store, one persister and one key list, with two `apiKey` reads. The arguments passed to `getUsers` are equal in both cases, page by page.

I hold the three values in private properties of the mediator. `UserRepository` constructs a `UserMediator` from the keyword, match type, sort option and search fields, so one instance corresponds to one set of query parameters, and that is exactly the scope in which the converted keys are valid. A process-wide shared store would save a few more allocations, but it would outlive the query and raise questions about SDK state that a per-mediator property mostly avoids.

The properties use `by lazy` instead of plain initialisers. With plain initialisers, constructing the mediator would also construct the data store and the persister, which moves that work, and any failure in it, to a moment when no page has been requested. With `lazy`, the data store and the key list still appear at the first request and the persister at the first response. The default `lazy` mode is synchronized, which matters because requests and responses may well run on different schedulers. After the first access, a read is only a cheap check.

The null and empty cases need to survive. When `searchBy` is null, `searchBy?.map { it.apiKey }` is null and `lazy` remembers that null as a computed value, so `getUsers` receives null on every page as it does now. When `searchBy` is an empty list, the result is an empty list, again as now. The order of the keys follows the order of `searchBy`, because the mapping expression itself is unchanged.

One difference can be noticed. If a caller passes a mutable list and changes it while paging, the present code picks up the change on the next page, whereas the new code keeps the keys read by the first request. I consider that the better result, since a server token belongs to the query that produced it, and sending different search fields with it makes little sense. A change made before the first request still takes effect. The KDoc of the new property states this.

Reusing the two objects assumes that `getUsers` and `persist` keep no state from one call to the next. Constructing them with no arguments and using them for a single call suggests that they are plain stateless helpers, but this still has to be checked before merging, especially for `UserQueryPersister`, because two responses could overlap during a refresh. `toRx2()` is still applied to a fresh result on every call, so no `Single` or `Completable` is shared between pages.

A test should pin down the conversion, since that part is observable without replacing the collaborators. It can pass a `List<AmitySearchUserBy>` that counts its iterations, call `getFirstPageRequest(20)`, note the count, then call `getFetchByTokenRequest("t2")` and assert that the count has not moved. Comparing against the count after the first request matters because `UserKeyCreator` receives the same list and may read it too. Further cases should cover a null and an empty `searchBy`, and check that the first page sends a limit without a token and the next page a token without a limit.

@@ -3,6 +3,10 @@
  * fields. The first page is requested by page size and later pages by server token. Each response
  * is persisted through UserQueryPersister and becomes a query token holding the next and previous
  * tokens and the matched user IDs, keyed by a UserKeyCreator built from the same parameters.
+ *
+ * Only the page size or the token changes from one page request to the next. The remote data
+ * store, the persister and the apiKey strings of the search fields are therefore created once per
+ * mediator, on first use, and shared by all of its pages.
  */
 package com.elvivik.socialcloud.sdk.core.data.user.paging
 
@@ -32,6 +36,24 @@
     AmityNonce.USER_LIST,
     UserKeyCreator(keyword ?: "", matchType ?: "", sortBy, searchBy)
 ) {
+    /**
+     * Serves every page request of this mediator. The first request creates it, so constructing a
+     * mediator that never loads a page stays cheap.
+     */
+    private val userRemoteDataStore by lazy { UserRemoteDataStore() }
+
+    /**
+     * Persists every response of this mediator. The first response creates it.
+     */
+    private val userQueryPersister by lazy { UserQueryPersister() }
+
+    /**
+     * The apiKey strings of searchBy in the same order, or null when no search fields were given.
+     * They are read by the first request only, so a list that the caller changes afterwards does
+     * not alter the search fields of a query that is already being paged.
+     */
+    private val searchByApiKeys by lazy { searchBy?.map { it.apiKey } }
+
     override fun forceRefresh() = true
 
     /**
@@ -50,8 +72,12 @@
         return getRequest(token = token)
     }
 
+    /**
+     * Runs once per page. The persister is shared between pages, while each call returns a
+     * Completable of its own.
+     */
     override fun persistResponse(dto: EkoUserListDto): Completable {
-        return UserQueryPersister().persist(dto).toRx2()
+        return userQueryPersister.persist(dto).toRx2()
     }
 
     /**
@@ -70,11 +96,12 @@
     /**
      * The two callers pass only one argument each: the first-page path passes limit and the token
      * path passes token, leaving the other null. Sort and search options are sent as their apiKey
-     * strings.
+     * strings. This runs for every page, so values that do not depend on limit or token belong in
+     * a property instead of being built here.
      */
     private fun getRequest(limit: Int? = null, token: String? = null): Single<EkoUserListDto> {
-        return UserRemoteDataStore()
-            .getUsers(keyword, matchType, sortBy.apiKey, searchBy?.map { it.apiKey }, limit, token)
+        return userRemoteDataStore
+            .getUsers(keyword, matchType, sortBy.apiKey, searchByApiKeys, limit, token)
             .toRx2()
     }
 }
